The notification's next and previous buttons stop at the ends of the audio list. Pressing "next" on the last track, or "last" on the first, stops playback and shows a toast, so listening cannot continue from the notification. Some screens want the list to loop instead: "next" on the last track should go back to the first, and "last" on the first should go to the final track, and both should keep playing. This must be something a screen can switch on. The default stays as it is today, and an empty list must never crash.

Today the "next" branch calls mediaPlayerUtil.stop(), computes nextIndex as getIndex()+1 and compares it with endIndex. endIndex is getAudioBoList().size()-1. When nextIndex>endIndex it only shows "已经是最后一首了". Otherwise it stores the index, sets the url and title of that item and calls play(). The "last" branch mirrors this with previousIndex = getIndex()-1 and the check previousIndex<0. Because stop() runs before the bounds check, reaching either end leaves the player stopped. The refresh at the bottom then shows that stopped state on the home holder and the player screen.

That is a reasonable default, but it is the only behaviour there is. Nothing lets a screen say the list is a loop. A user listening to a short course from the notification has to open the app to start again from the top.

I want an opt-in switch. When it is on, "next" past the end wraps to index 0 and "last" before the start wraps to endIndex, and each starts playback there. When it is off, everything behaves exactly as now, toasts included.

Where does the switch live? A BroadcastReceiver declared for the notification is created fresh for each broadcast, so an instance field would be lost at once. One option is an intent extra next to TYPE. That would make every PendingIntent builder pass the flag, and the notification would have to be rebuilt to change it. The sender in the player activity only puts TYPE today. A static field with a public static setter and getter lets any screen switch looping on or off without touching how the intents are built. The field defaults to false, so the existing sender keeps today's behaviour. I keep the field plain static. The receiver runs on the main thread, and the setter will probably be called from UI code too.

The load-and-play sequence already appears twice: setIndex, setPath from getUrl, setTitle from getTitle, then play. With wrapping, each branch needs it in two places. Copying it four times invites the two paths drifting apart. So I pull it into a private playAt(int index). It assigns position, pushes the index, path and title into MediaPlayerUtil and calls play(), in the same order as now. The comment that path and title must be set before play moves to that method, because that is where the ordering now lives.

The empty list needs care. With no items endIndex is -1. For "next", nextIndex is at least getIndex()+1. If the index is 0 or more that exceeds -1, so the toast branch is taken. Blind wrapping would call playAt(0), and getAudioBoList().get(0) would throw on an empty list. For "last" on an empty list, wrapping to endIndex would call get(-1), which also throws. So looping is only allowed when loopPlaylist is set and endIndex>=0. I put that test in a small canLoop() helper so both branches use the same rule. When the list is empty the old toasts still appear, even with looping on, and nothing is indexed.

A one-item list with looping on is also worth thinking through. endIndex is 0. From index 0, "next" gives nextIndex 1, which is past the end, so it wraps to playAt(0). "last" gives -1, which is below the start, so it wraps to playAt(endIndex), which is also 0. Both reload the same track after the stop() that came first, which is probably a restart of that track. For a loop that is acceptable, and much better than being left stopped.

Take five tracks, so endIndex is 4, with the player at index 4. Under the current lines, "next" stops, nextIndex is 5, 5>4, the toast shows and playback stays stopped. With the new lines and looping off, the result is the same. With looping on, canLoop() is true, playAt(0) sets index 0 and the url and title of item 0, and plays. The holder and player screen then refresh to show item 0 playing.

Same list, player at index 0. Today "last" gives previousIndex -1, shows "已经是第一首了" and stays stopped. With looping on it calls playAt(4) and plays the final item. From index 3, "next" still gives nextIndex 4, which is within range, and goes through playAt(4) as before, so the normal path behaves the same.

The remaining structure stays as it is. The notification id is cancelled first, "stop" still toggles, and "notification_cancelled" still returns early before updateUI. The final refresh still runs after "stop", "next" and "last", whether they played, wrapped or only toasted. The position field still holds the index most recently chosen by next or last, because playAt is the only place that assigns it.

Several comments have to change with the code. The class header gains a sentence about the optional looping. The comments in each branch saying playback "stays stopped after the toast" now need "unless looping is on". The five-track example mentions the wrap to item 0.

A test should pin down several cases. With the flag off, both ends still toast and leave the index unchanged. With it on, index endIndex plus "next" gives index 0 and that item's url, and index 0 plus "last" gives endIndex. With it on and an empty list, neither action throws and the toasts still appear. The getter should report what the setter stored, and the flag should start false.

For the names, I use setLoopPlaylist and isLoopPlaylist because screens must call them. They sit beside TYPE as public static members, so nothing existing is renamed and the current sender compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles button broadcasts from the audio notification against the shared MediaPlayerUtil
  * singleton. The "stop" action toggles play and pause. "next" and "last" move the player's index
- * within its audio list and load that item's url and title. "notification_cancelled" closes the
+ * within its audio list and load that item's url and title. When looping is switched on through
+ * setLoopPlaylist, "next" past the last item wraps to the first and "last" before the first wraps
+ * to the final item; otherwise both stop at the ends with a toast. "notification_cancelled" closes the
  * notification state on the player screen. Every action first cancels the notification whose id
  * arrives in the TYPE extra. Every action except a cancel then refreshes the home audio holder and
  * the player screen, when they exist, so both show the new state.
@@ -31,6 +33,22 @@
     private int endIndex;
     private Context context;
     public static final String TYPE = "type"; //通知栏type
+    /**
+     * Whether next and last wrap around the ends of the audio list. Off by default, so the ends
+     * stop playback and show a toast. Static because a new receiver handles each broadcast.
+     */
+    private static boolean loopPlaylist = false;
+
+    /**
+     * Switches wrap-around for the notification's next and last buttons on or off.
+     */
+    public static void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    public static boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,43 +78,41 @@
         }
         if (action.equals("next")) {
             // Playback stops before the bounds check, so at the last track it stays stopped after
-            // the toast, and the views below show it stopped.
+            // the toast unless looping is on, and the views below show the resulting state.
             mediaPlayerUtil.stop();
             mediaPlayerUtil = MediaPlayerUtil.getInstance();
             // Example: with five tracks endIndex is 4. From index 3, nextIndex 4 loads and plays
-            // item 4; from index 4, nextIndex 5 only shows the toast.
+            // item 4; from index 4, nextIndex 5 shows the toast, or wraps to item 0 when looping.
             int nextIndex = mediaPlayerUtil.getIndex()+1;
             if (nextIndex>endIndex)
             {
-                Toast.makeText(context, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+                if (canLoop()) {
+                    playAt(0);
+                } else {
+                    Toast.makeText(context, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                position = nextIndex;
-                mediaPlayerUtil.setIndex(position);
-                // The path and title are set before play so that the player opens the newly
-                // selected item.
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(position).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(position).getTitle());
-                mediaPlayerUtil.play();
+                playAt(nextIndex);
             }
         }
 
         if (action.equals("last")) {
             // Playback stops before the bounds check, so at index 0 it stays stopped after the
-            // toast, and the views below show it stopped.
+            // toast unless looping is on, and the views below show the resulting state.
             mediaPlayerUtil.stop();
             mediaPlayerUtil = MediaPlayerUtil.getInstance();
-            // From index 1 this gives 0, which still plays; from index 0 it gives -1 and only
-            // shows the toast.
+            // From index 1 this gives 0, which still plays; from index 0 it gives -1 and shows
+            // the toast, or wraps to the final item when looping.
             int previousIndex = mediaPlayerUtil.getIndex()-1;
             if (previousIndex<0)
             {
-                Toast.makeText(context, "已经是第一首了", Toast.LENGTH_SHORT).show();
+                if (canLoop()) {
+                    playAt(endIndex);
+                } else {
+                    Toast.makeText(context, "已经是第一首了", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                position = previousIndex;
-                mediaPlayerUtil.setIndex(position);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(position).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(position).getTitle());
-                mediaPlayerUtil.play();
+                playAt(previousIndex);
             }
         }
 
@@ -121,4 +137,24 @@
             SoundPlayerActivity.getInstace().updateUI();
         }
     }
+
+    /**
+     * Looping only applies when it is switched on and the list has at least one item, so an
+     * empty list never indexes into it.
+     */
+    private boolean canLoop() {
+        return loopPlaylist && endIndex >= 0;
+    }
+
+    /**
+     * Moves the player to the given index and starts that item. The path and title are set
+     * before play so that the player opens the newly selected item.
+     */
+    private void playAt(int index) {
+        position = index;
+        mediaPlayerUtil.setIndex(position);
+        mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(position).getUrl());
+        mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(position).getTitle());
+        mediaPlayerUtil.play();
+    }
 }
